The test helper searches the open windows twice with the same hand-written loop: once for the carrier dialog and once for the new frame. The two loops differ only in the window type and in whether a frame handed out before is skipped. Any fix to how windows are found has to be made twice. The search should exist once, with the waits behaving exactly as they do now.

Both `openDialog` and `answer` end by calling `waitFor` with a lambda that walks `Window.getWindows()`, checks the window's type with `instanceof` and `w.isShowing()`, and casts and returns the first match or null. `openDialog` accepts any showing `JDialog`. `answer` also requires `sSeen.add(w)` to succeed, so a `TelSimulator` frame that an earlier call already returned is passed over. Frames are left open because closing one ends the JVM, so that extra check is what lets a second start in the same JVM get the second frame. Apart from it, the loops are the same code written twice.

I want one private generic method that takes the window class and a `Predicate<Window>` for the extra condition, and runs the loop inside `waitFor`. It uses `type.isInstance` and `type.cast` in place of the hard-coded `instanceof` and cast, the same way `collect` already handles types. `openDialog` passes `w -> true` and `answer` passes `sSeen::add`. I considered a boolean "must be new" flag, but that hides what the flag does inside the helper and reads badly at the call site. The predicate keeps the "not seen before" rule next to `answer`, which is where it belongs. `Predicate` needs an import from `java.util.function`, which is the only other change.

The order of the conditions matters and has to be kept. In the old `answer` loop, `sSeen.add(w)` runs only after the window is known to be a showing `TelSimulator`, because of `&&` short-circuiting. If the predicate ran first, hidden frames or dialogs would go into `sSeen`, and a frame that becomes visible later would then be skipped. So the helper tests `type.isInstance(w) && w.isShowing() && accept.test(w)` in that order. `sSeen` keeps holding exactly the frames that were handed out. The timeout and polling stay in `waitFor` and do not change.

Two examples. A showing carrier dialog plus an earlier, still-open `TelSimulator` frame: `openDialog` returns the dialog before and after the change, and nothing is added to `sSeen` in either case. A second launch in the same JVM, with two showing frames and the first already in `sSeen`: the old loop gets false from `sSeen.add` for the first frame and returns the second. The new helper reaches `sSeen::add` for the same two windows in the same order and returns the second. When no match appears within the polling window, both versions end in `fail("timed out")` through `waitFor`.

No caller-facing name changes. `openDialog`, `answer`, `start` and `main` keep their signatures, and the new helper is private. A test that launches two carriers in a row should still receive two distinct frames, and the cancel path run through `main` should still never see a frame.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -32,14 +33,7 @@
   /** Starts the program and waits for its carrier dialog. */
   static JDialog openDialog() throws Exception {
     TelSimulator.main(new String[0]);
-    return waitFor(() -> {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          return (JDialog) w;
-        }
-      }
-      return null;
-    });
+    return waitForWindow(JDialog.class, w -> true);
   }
 
   /** Chooses the carrier in the dialog's list, presses the button and waits for the new frame. */
@@ -48,10 +42,19 @@
       find(dialog, JComboBox.class, 0).setSelectedItem(carrier);
       button(dialog, button).doClick();
     });
+    return waitForWindow(TelSimulator.class, sSeen::add);
+  }
+
+  /**
+   * Waits for a showing window of the type that the predicate accepts. The predicate is asked
+   * only about showing windows of the type, so it may record them.
+   */
+  private static <T extends Window> T waitForWindow(Class<T> type, Predicate<Window> accept)
+      throws Exception {
     return waitFor(() -> {
       for (Window w : Window.getWindows()) {
-        if (w instanceof TelSimulator && w.isShowing() && sSeen.add(w)) {
-          return (TelSimulator) w;
+        if (type.isInstance(w) && w.isShowing() && accept.test(w)) {
+          return type.cast(w);
         }
       }
       return null;
